Dual-SIM detection here trusts the model name alone to choose between the two known slot layouts. A phone that uses the alternate layout but is missing from the token list gets the default keys and slot numbers, so its device IDs look missing or equal and it is turned away. A wrongly matched name has the mirror problem. Detection should accept a phone when the layout its name does not suggest demonstrably fits, including its provider columns. Phones that pass today must keep their layout, and phones that fit neither must end as they do now, with null or the same exception.

The choice of layout is made once, in setupKeys, by looking for a handful of substrings in the lower-cased model name. A match gives the alternate layout, where SMS rows use is_cdma_format with "1" and "0", call-log rows use "2" and "1", and the slot numbers are 2 and 1. Everything else gets sim_slot with "1" and "5", the same call-log values, and slot numbers 1 and 5. Nothing afterwards questions that choice.

checkSim is where a wrong choice shows. It runs the base detection, reads getSimId(0) and getSimId(1), and returns null if either is empty or both are equal. Those reads go through the mapped slot numbers, so with the wrong layout the method asks the telephony manager about the wrong slots and then takes the useless answer as proof that the phone is not supported. The information needed to notice the mistake is already in hand, but it is only used to reject.

Take an unlisted phone that really uses the alternate numbering, where getDeviceIdExt(2) returns "35A", getDeviceIdExt(1) returns "99B" and getDeviceIdExt(5) returns an empty string. Today primarySlot is 1 and secondarySlot is 5, so simId0 is "99B", simId1 is empty, and checkSim returns null. With the new behaviour that first attempt fails the same way, then the alternate layout is applied, the IDs read "35A" and "99B", and if the base detection agrees the provider is returned with slot numbers 2 and 1 in force.

The obvious cheap answer is to add more tokens to the condition. That only helps for models somebody already knows about, and because matching is by substring, each short token also raises the chance of catching a phone that should have stayed on the default. I prefer to keep the name as a first guess and let the phone itself settle the matter when the guess fails.

Another possibility is to probe both layouts and ignore the name altogether. I don't want that, because slot number 1 belongs to both layouts, as the first slot in one and the second in the other. A phone could conceivably answer plausibly under both, and then the order of probing decides which SIM is called first. Trying the name's layout first means any phone accepted today is accepted on that same first attempt, with the same keys and numbers.

The keys and the slot numbers have to move together. Switching only primarySlot and secondarySlot would give correct device IDs while messages were still attributed through the wrong column and values, which is worse than a clean rejection. So a single method, applyLayout, sets all of them for one layout and records which one is active in alternateLayout. callLogKey is phone_type in both, so it stays a plain assignment in setupKeys.

Initialization order matters here. The comment on the slot fields says that the superclass constructor calls setupKeys before this class's field initializers run, and that an initializer would overwrite what was set. The new boolean falls under the same rule: writing it with an explicit false would reset it after a listed model had selected the alternate layout, leaving the flag and the keys in disagreement. It therefore has no initializer either, and the comment covers it.

The second attempt deserves more suspicion than the first, since the model name speaks against it. The known caller, SimManager, constructs the object and passes false for column checking and forceReload for content checking. Honouring that false on the fallback would let a phone through on two distinct IDs alone, so I pass true for column checking there. I infer from the parameter name that this makes the base detection confirm the provider columns; that should be confirmed in the superclass. The content flag is passed on as the caller gave it.

The order of the two tests also differs between attempts. For the first I keep the base detection ahead of the ID comparison, as it is now. For the fallback I compare IDs first, because that is two reflective calls, whereas the base detection probably queries the providers. A phone without usable extended IDs then drops out of the second attempt before repeating that work, at the cost of extra stack traces where the reflective call fails.

Exceptions need care. Currently anything thrown by the base detection leaves checkSim directly. With the wrong SMS column selected, a throw may be exactly the symptom of the wrong layout, so it must not prevent the second attempt. I hold on to the exception, try the other layout, and throw the held one if that fails too. If instead the first attempt merely returns null and the fallback throws, the caller must still get null, so an exception from the fallback is logged and counted as a failed attempt.

Consider a phone that rightly uses the default layout but has one side switched off: getDeviceIdExt(1) gives "35A", while 5 and 2 both give null. Today the result is null. Under the new logic the default attempt fails, the alternate one reads null and "35A", fails without reaching the base detection, and the result is again null. Before returning, the original layout is applied again, so primarySlot is back to 1 and secondarySlot to 5, and a rejected object does not linger in a layout nobody confirmed.

Calling checkSim again on an accepted object starts from whatever layout is active. If the fallback won, the second call treats it as the first choice, which seems right because the phone has already confirmed it. A freshly constructed object starts from the model name again, so the known caller goes through the whole decision each time it builds one.

There is one thing to check outside this class. The approach relies on the base detection reading the key fields when it runs, not a copy taken during construction. That is probably the case, given that setupKeys works by assigning those fields, but if something were derived from them earlier, switching would have to refresh it. It is also possible that a phone now accepted here was previously picked up by a different provider after this one returned null; the column requirement is meant to keep that rare.

Tests should fix the decision table with a fake telephony manager and controlled providers. An unlisted model with alternate slots is accepted with is_cdma_format and slots 2 and 1; a listed model whose phone answers only on 1 and 5 is accepted with sim_slot. A phone valid under its first layout never has the other applied. When both fail, the result is null or the very exception the first attempt raised, and the original keys are back in place. One more case should show that distinct IDs without the matching SMS column are not enough for the fallback.

@@ -1,10 +1,12 @@
 /*
  * Adapter for models whose telephony manager exposes extended per-slot methods. These take a slot
- * number that differs from the caller's index. setupKeys picks the provider keys and two slot
- * numbers from the device model, and getSlot maps the caller's index to one of those numbers.
- * hasSim, getSimId and getSubscriberId then pass the mapped number to getIccState or the Ext
- * methods by reflection. checkSim adds a rule on top of the base detection: the two slots must
- * report distinct, non-empty device IDs. Services are fetched lazily and shared by both slots.
+ * number that differs from the caller's index. Two layouts of provider keys and slot numbers are
+ * known. setupKeys picks one from the device model, and getSlot maps the caller's index to one of
+ * its slot numbers. hasSim, getSimId and getSubscriberId then pass the mapped number to
+ * getIccState or the Ext methods by reflection. checkSim adds a rule on top of the base
+ * detection: the two slots must report distinct, non-empty device IDs. If the layout picked from
+ * the model fails, checkSim tries the other one and keeps it when it fits. Services are fetched
+ * lazily and shared by both slots.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -27,8 +29,10 @@
     private ISms smsService = null;
     /**
      * These fields have no initializers, because the superclass constructor calls setupKeys
-     * first and an initializer would replace the values set there. setupKeys assigns them.
+     * first and an initializer would replace the values set there. setupKeys assigns them through
+     * applyLayout, and checkSim may switch them to the other layout later.
      */
+    private boolean alternateLayout;
     private int primarySlot;
     private int secondarySlot;
 
@@ -38,16 +42,9 @@
 
     @Override
     protected void setupKeys() {
-        // In the default layout both providers use slot values "1" and "5", and the same numbers
-        // become primarySlot and secondarySlot.
-        smsKey = "sim_slot";
+        // The call-log column is the same in both layouts. Everything else depends on the layout.
         callLogKey = "phone_type";
-        smsSlotA = "1";
-        callLogSlotA = "1";
-        smsSlotB = "5";
-        callLogSlotB = "5";
-        primarySlot = 1;
-        secondarySlot = 5;
+        applyLayout(false);
 
         // Matching is by substring on the lower-cased model name. Any model containing one of
         // these tokens, for example one whose name includes "t328d", takes the alternate layout.
@@ -55,58 +52,78 @@
         if (std.indexOf("t528d") > -1 || std.indexOf("t328d") > -1 || std.indexOf("z510d") > -1
                 || std.indexOf("802d") > -1 || std.indexOf("jeldd") > -1
                 || std.indexOf("x720d") > -1) {
-            // The alternate layout reverses the call-log order, with "2" as slot A and "1" as slot
-            // B. SMS rows switch to a different column with values "1" and "0".
-            callLogSlotA = "2";
-            callLogSlotB = "1";
+            // The name is only a first guess. checkSim falls back to the other layout if this
+            // one does not fit the device.
+            applyLayout(true);
+        }
+    }
+
+    @Override
+    public IPhone getPhoneService(int nSim) {
+        if (null == phoneService) {
+            try {
+                phoneService = IPhone.IPhoneStub.asInterface(SimUtils.getServiceBinder("phone"));
+            }
+            catch (Throwable e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return phoneService;
+    }
+
+    @Override
+    public Object getSmsService(int nSim) {
+        if (null == smsService) {
+            try {
+                smsService = ISms.ISmsStub.asInterface(SimUtils.getServiceBinder("isms"));
+            }
+            catch (Throwable e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return smsService;
+    }
+
+    public TelephonyManager getTelephonyManager(int nSim) {
+        if (null == telephonyManager) {
+            try {
+                telephonyManager = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+            }
+            catch (Exception e) {
+                QRomLog.e(TAG, e.toString());
+            }
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Sets the provider keys and the slot numbers of one layout. They always change together, so
+     * that device IDs and provider rows refer to the same SIM.
+     */
+    private void applyLayout(boolean alternate) {
+        alternateLayout = alternate;
+        if (alternate) {
+            // The call-log order is reversed, with "2" as slot A and "1" as slot B. SMS rows use
+            // a different column with values "1" and "0". getSlot yields 2 and 1.
             smsKey = "is_cdma_format";
             smsSlotA = "1";
             smsSlotB = "0";
-
-            // For a matching model getSlot(0) yields 2 and getSlot(1) yields 1. For any other
-            // model they yield 1 and 5.
+            callLogSlotA = "2";
+            callLogSlotB = "1";
             primarySlot = 2;
             secondarySlot = 1;
         }
-    }
-
-    @Override
-    public IPhone getPhoneService(int nSim) {
-        if (null == phoneService) {
-            try {
-                phoneService = IPhone.IPhoneStub.asInterface(SimUtils.getServiceBinder("phone"));
-            }
-            catch (Throwable e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return phoneService;
-    }
-
-    @Override
-    public Object getSmsService(int nSim) {
-        if (null == smsService) {
-            try {
-                smsService = ISms.ISmsStub.asInterface(SimUtils.getServiceBinder("isms"));
-            }
-            catch (Throwable e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return smsService;
-    }
-
-    public TelephonyManager getTelephonyManager(int nSim) {
-        if (null == telephonyManager) {
-            try {
-                telephonyManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-            }
-            catch (Exception e) {
-                QRomLog.e(TAG, e.toString());
-            }
-        }
-        return telephonyManager;
+        else {
+            // Both providers use slot values "1" and "5", and getSlot yields the same numbers.
+            smsKey = "sim_slot";
+            smsSlotA = "1";
+            smsSlotB = "5";
+            callLogSlotA = "1";
+            callLogSlotB = "5";
+            primarySlot = 1;
+            secondarySlot = 5;
+        }
     }
 
     private int getSlot(int nSim) {
@@ -143,20 +160,54 @@
     @Override
     public SimIdProvider checkSim(boolean isColumnChecking, boolean isContentChecking)
             throws Exception {
-        // Base detection runs first, so its service and provider checks must pass before the IDs
-        // are compared. Any exception from it propagates to the caller.
-        if (super.checkSim(isColumnChecking, isContentChecking) == null)
-            return null;
-
+        boolean preferred = alternateLayout;
+        Exception failure = null;
+        try {
+            // Base detection runs first, so its service and provider checks must pass before the
+            // IDs are compared.
+            if (super.checkSim(isColumnChecking, isContentChecking) != null
+                    && hasDistinctSimIds())
+                return this;
+        }
+        catch (Exception e) {
+            // A wrong layout may be the cause, so this is thrown only if the other one fails too.
+            failure = e;
+        }
+
+        if (checkFallbackLayout(!preferred, isContentChecking))
+            return this;
+
+        // Neither layout fits, so the first one is restored and its outcome is reported.
+        applyLayout(preferred);
+        if (failure != null)
+            throw failure;
+        return null;
+    }
+
+    /**
+     * Applies the layout that was not the first choice and tells whether the device fits it. The
+     * model name speaks against this layout, so the columns are always checked.
+     */
+    private boolean checkFallbackLayout(boolean alternate, boolean isContentChecking) {
+        applyLayout(alternate);
+        try {
+            // The IDs are compared first here, to skip the base detection when they do not fit.
+            return hasDistinctSimIds() && super.checkSim(true, isContentChecking) != null;
+        }
+        catch (Exception e) {
+            QRomLog.e(TAG, e.toString());
+        }
+        return false;
+    }
+
+    private boolean hasDistinctSimIds() {
         String simId0 = getSimId(0);
         String simId1 = getSimId(1);
 
-        // The device is rejected when either ID is null or empty, or when both slots return the
+        // A layout is rejected when either ID is null or empty, or when both slots return the
         // same ID.
-        if (TextUtils.isEmpty(simId0) || TextUtils.isEmpty(simId1) || simId0.equals(simId1))
-            return null;
-
-        return this;
+        return !TextUtils.isEmpty(simId0) && !TextUtils.isEmpty(simId1)
+                && !simId0.equals(simId1);
     }
 
     @Override
@@ -164,8 +215,8 @@
         TelephonyManager telephonyManager = getTelephonyManager(nSim);
         if (telephonyManager != null) {
             try {
-                // getDeviceIdExt receives the mapped slot, so on a default model nSim 1 becomes
-                // getDeviceIdExt(5).
+                // getDeviceIdExt receives the mapped slot, so nSim 1 becomes getDeviceIdExt(5) in
+                // the default layout and getDeviceIdExt(1) in the alternate one.
                 return (String) SimUtils.invokeMethod(telephonyManager, "getDeviceIdExt",
                         new Class[] {
                             int.class
